A stored "last opened season" for a series can stop the screen from working. If the saved value is not a number, opening the title throws straight out of screen creation. If the saved index no longer fits the playlist, for example because the source now lists fewer seasons, restoring it fails. The screen then closes with a misleading "cannot parse playlist" toast, even though the playlist itself is fine.

A saved season that cannot be used should be ignored and forgotten. The season list should still open normally, and valid saved seasons should keep reopening as they do today.

Restoring the saved season happens in two steps. In onCreate, when ShowsSavedStore has an entry under storageKey, the "s" value is passed straight to Integer.parseInt. The comment there already admits that this throws on a non-numeric value. Nothing catches it, so an empty, missing or otherwise malformed "s" becomes a NumberFormatException thrown from onCreate. That crashes the activity before the list or the first request exist.

The second step is in the loadSeasons response handler. After the season rows are built, the handler checks two things: the SaveShowDataPositions preference and savedSeason != null. If both hold, it calls performItemClick with getItem(savedSeason) and getItemId(savedSeason) from the list adapter. It never compares savedSeason with the number of rows. The index was written by an earlier session, and the playlist is fetched fresh each time, so a season can disappear on the source side and leave the index pointing past the end.

The adapter is built from seasonItems, so an out-of-range index probably throws an IndexOutOfBoundsException there. That exception lands in the surrounding catch, which shows "Не удалось парсить плейлист" and calls finish(). The user loses a perfectly good season list because of one stale number.

Take a stored "s" of "4" and a playlist whose seasons are keyed "1", "2" and "3". Today parseInt gives savedSeason 4, three rows are built, and getItem(4) fails, so the screen closes with the parse toast. After the fix, 4 is seen to be outside 0 to 2. The saved entry is dropped, savedSeason becomes null, the restore branch is skipped, and the three seasons are listed normally.

Now take a stored "s" of "". Today onCreate dies in parseInt. After the fix, the NumberFormatException is caught, the entry is dropped, and the title opens as if nothing had been saved. A valid value such as "1" with three seasons passes both checks and reopens the second season exactly as before.

I want a stale value forgotten in the store, not only skipped for this session. Otherwise every later open repeats the same failed lookup and keeps the bad value around. I add a small method, dropSavedSeason, that calls ShowsSavedStore.removeShowSaved(storageKey) and nulls savedSeasonKey and savedSeason. Both failure points use it. This mirrors what the clear_data menu item already does. I leave that menu branch alone so as not to disturb its toast and flow.

The range check goes before the existing restore condition, not inside it. A stale index is wrong whether or not the preference is currently on. Dropping it early also keeps the unchanged condition below simple: by then savedSeason is either null or a valid row index. The check uses && so the Integer is unboxed only after the null test. It also rejects negatives, since parseInt accepts "-1", and getItem(-1) would fail the same way as an index past the end.

The savedSeason field comment, which says null means nothing is saved, gets a sentence that unusable values are dropped and treated the same way. The onCreate comment about parseInt throwing needs rewording, because it no longer escapes. No callers elsewhere use getSavedSeason, so they are unaffected. A test should cover three cases: a non-numeric "s" leaves savedSeason null and removes the entry, an index equal to the season count is dropped without finishing the activity, and an in-range index still triggers the season click.

@@ -69,7 +69,9 @@
 
     /**
      * Zero-based index of the season last opened for this title, read from ShowsSavedStore in
-     * onCreate; null means nothing is saved, and loadSeasons then skips reopening a season.
+     * onCreate; null means nothing usable is saved, and loadSeasons then skips reopening a season.
+     * A stored value that is not a number, or that points outside the seasons of the loaded
+     * playlist, is removed from the store and treated as nothing saved.
      */
     public static Integer savedSeason = null;
     /**
@@ -314,6 +316,16 @@
     }
 
     /**
+     * Removes the saved season of this title from ShowsSavedStore and clears the static fields
+     * that mirror it, so a stored value that cannot be used is not tried again on the next open.
+     */
+    public final void dropSavedSeason() {
+        ShowsSavedStore.removeShowSaved(storageKey);
+        savedSeasonKey = null;
+        savedSeason = null;
+    }
+
+    /**
      * Fetches a series page and extracts the seasons object embedded in it as a JSON.parse string
      * literal. The seasons are then listed, and the saved season is reopened when that preference
      * is on. A network failure or a missing or unparsable playlist finishes the activity.
@@ -376,6 +388,12 @@
                             KinoMonster.this.setTitle(R.string.mw_choos_season);
                             KinoMonster.setSeasonsShown(KinoMonster.this, true);
                             KinoMonster.getListView(KinoMonster.this).setAdapter(new SeasonsAdapter(KinoMonster.this, KinoMonster.getSeasonItems(KinoMonster.this)));
+                            // A saved index outside the rows just built (the playlist may now have
+                            // fewer seasons) is dropped here; passing it to getItem would throw
+                            // into the catch below and close the screen.
+                            if (KinoMonster.getSavedSeason() != null && (KinoMonster.getSavedSeason() < 0 || KinoMonster.getSavedSeason() >= KinoMonster.getSeasonItems(KinoMonster.this).size())) {
+                                KinoMonster.this.dropSavedSeason();
+                            }
                             // Reopen the season saved for this title
                             if (SaveShowDataPositionsPrefs.getSaveShowDataPositions(KinoMonster.this) & (KinoMonster.getSavedSeason() != null)) {
                                 // performItemClick goes through the listener set in onCreate, so
@@ -583,10 +601,15 @@
         savedSeasonKey = null;
         storageKey = "mon_" + newsId;
 
-        // The saved entry stores the season index as the string "s"; Integer.parseInt throws on a
-        // non-numeric value.
+        // The saved entry stores the season index as the string "s". A missing or non-numeric
+        // value would make Integer.parseInt throw out of onCreate, so such an entry is dropped and
+        // the title opens as if nothing were saved.
         if (ShowsSavedStore.hasShowSaved(storageKey)) {
-            savedSeason = Integer.parseInt(ShowsSavedStore.getShowTranslationSeason(storageKey).get("s"));
+            try {
+                savedSeason = Integer.parseInt(ShowsSavedStore.getShowTranslationSeason(storageKey).get("s"));
+            } catch (NumberFormatException e) {
+                dropSavedSeason();
+            }
         }
 
         activityResultStep = 0;
